The user center screen has a complete camera, gallery and crop flow for a new profile picture, but nothing on the screen ever starts it. A logged-in user cannot change their avatar at all. Tapping the header does nothing, and even a finished crop leaves the header unchanged. Logged-in users should be able to tap their avatar, choose between taking a photo and picking one from the gallery, and see the cropped square image in the header straight away. Sending the picture to the server is out of scope for now. Logged-out behaviour stays exactly as it is.

Today, with a token present, onViewCreated clears the listener on the user row and only sets again to false so the next resume loads the profile. Nothing else in that branch gives the header any behaviour. The file does contain startTakePhoto, startImagePick and startActionCrop, and onActivityResult chains them by request code. No code path ever calls the first two, so the whole chain is unreachable. When a crop does come back with RESULT_OK and code 0, the only call is uploadNewPhoto(), and its body is empty. So even if the chain ran, the user would see no result.

I want a small, self-contained feature. The avatar becomes the entry point, and the header shows the crop result. In the logged-in branch of onViewCreated I attach a click listener to userIcon that opens a two-item dialog. Choosing "拍照" calls startTakePhoto and choosing "从相册选择" calls startImagePick. Both already start their activities for result with codes 1 and 2, and onActivityResult already routes those into startActionCrop. I leave the user row listener set to null as it is now. Putting the chooser on the whole row would make a mis-tap near the phone number open the camera. The avatar is the natural target.

For the chooser I reuse the same AlertDialog.Builder and DialogInterface.OnClickListener that exitApp already uses, with setItems instead of buttons. That needs no new import and keeps the dialog style consistent with the logout confirmation. The items are fixed Chinese labels like the rest of the screen's strings.

For showing the result, I add a private method that runs in the code 0 branch before uploadNewPhoto(). I keep uploadNewPhoto() in place so a later upload step can be filled in there without reshaping the switch. The new method reads protraitFile and protraitPath, which getUploadTempFile records as the crop target. If the file exists, it decodes it with BitmapFactory.decodeFile, stores the bitmap in the protraitBitmap field, and sets it on userIcon. That field exists already and is otherwise untouched, which suggests this is what it was meant for. The only new import is android.graphics.BitmapFactory, next to the existing Bitmap import.

Edge cases matter here because onActivityResult can arrive at awkward times. If the crop activity wrote nothing, protraitFile may be null or the file may not exist, and then nothing is shown. If decodeFile returns null for an unreadable file, the icon keeps its current image. If the result comes back after onDestroyView, ButterKnife has already nulled userIcon. So the method returns early on a null userIcon, the same way the profile callback checks userNickName.

Example one is a logged-in user who taps the avatar. Under the present lines nothing happens, because userIcon has no listener and the row's listener is null. Under the new lines a dialog titled "更换头像" appears. Picking index 0 starts the camera with request code 1, and the existing chain crops from origUri. Example two is a crop that returns RESULT_OK with code 0 after writing the file held in protraitPath. Under the present lines the header image stays whatever ImageUtils.displayImage last loaded. Under the new lines the decoded square bitmap replaces it immediately.

One interaction with the profile load is worth stating. request() sets again back to true, so later resumes in the same view do not reload the profile and do not overwrite the preview. When the view is recreated, the server's userIcon comes back, because nothing is uploaded yet. That matches the task's scope. The logged-out branch is untouched, so without a token the user row still opens Login and the avatar has no listener.

The javadoc on onViewCreated says that with a token tapping user does nothing. That is still true of the row, but it should now also mention the avatar, so I amend it. The comment in onActivityResult about the crop result returning as 0 gets a note that this result now shows the portrait. A test should pin down that the avatar has a click listener only when a token exists. It should also check that a RESULT_OK with code 0 and an existing crop file sets a bitmap on userIcon, and that a missing file leaves the icon unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,7 +104,8 @@
 	/**
 	 * initViews() must run first, because the branches below replace the listener it put on user.
 	 * Without a token, tapping user opens Login; with one, the listener is removed and tapping
-	 * user does nothing, and the next onResume loads the profile.
+	 * user does nothing, tapping userIcon offers the camera or the gallery for a new portrait,
+	 * and the next onResume loads the profile.
 	 */
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -120,6 +122,12 @@
 			});
         }else {
 			user.setOnClickListener(null);
+			userIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPortraitChooser();
+				}
+			});
 			again=false;
 		}
 	}
@@ -336,6 +344,27 @@
 	}
 
 	/**
+	 * Lets a logged-in user choose where the new portrait comes from: the camera starts with
+	 * request code 1, the picker with request code 2, and both continue into the crop.
+	 */
+	private void showPortraitChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("更换头像")
+				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startTakePhoto();
+						} else {
+							startImagePick();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Picks an image for cropping with request code 2: before KitKat through ACTION_GET_CONTENT,
 	 * from KitKat on through ACTION_PICK on external media images, each wrapped in a chooser.
 	 */
@@ -459,17 +488,33 @@
 		return this.cropUri;
 	}
 
+	/**
+	 * Shows the cropped portrait in the header right away. Nothing changes when the crop wrote
+	 * no file, when the file cannot be decoded, or when the view is already gone.
+	 */
+	private void showCroppedPortrait() {
+		if (userIcon == null || protraitFile == null || !protraitFile.exists()) {
+			return;
+		}
+		protraitBitmap = BitmapFactory.decodeFile(protraitPath);
+		if (protraitBitmap != null) {
+			userIcon.setImageBitmap(protraitBitmap);
+		}
+	}
+
 	private void uploadNewPhoto() {
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
 		// Only RESULT_OK is handled, so a cancelled camera, picker or crop ends the chain. Code 1
-		// (camera) or 2 (picker) leads into the crop, whose result returns as 0.
+		// (camera) or 2 (picker) leads into the crop, whose result returns as 0 and shows the
+		// cropped portrait in the header.
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 				switch (requestCode) {
 					case 0:
+						showCroppedPortrait();
 						uploadNewPhoto();
 						break;
 					case 1:
